The user-facing text for DNA changes always spells out the affected bases of short deletions and duplications, as in "5_7delACG" or "10dupA". Those bases are redundant, since the positions already identify them, and the recommended HGVS form leaves them out. Callers currently have no way to ask for the shorter form.

Let a caller choose, for a single change or for a list, to get deletions and duplications without their bases. Insertions, substitutions and delins must keep their bases, since these carry information the positions do not. Existing calls must keep producing exactly the text they produce today.

Today the decision to print bases sits inside the formatting of each kind. DELETION appends "del" and then the text of oldSymbols whenever their length is at most DUP_DEL_MAX_LENGTH_LONG_FORMAT. DUPLICATION does the same with "dup" and newSymbols. The instance method toUserString() simply returns change.format(this), and the list version collects change.toUserString() for every entry. Nothing along that path accepts a preference, so the only thing that ever suppresses the bases is the length limit.

The bases after "del" and "dup" repeat what the reference sequence already says at those positions, which is why HGVS recommends leaving them out. The bases after "ins", in a delins or in a substitution are different: they cannot be recovered from the positions. So the option has to apply to exactly two kinds. Stripping trailing letters from the finished string would be fragile, because a caller would have to tell "delACG" from "delinsACG" by parsing.

I split the text where the kinds already build it. format yields the notation up to and including "del" or "dup", and a second method on Change, formatAffectedSymbols, yields the bases that may follow. It returns an empty string by default, and only DELETION and DUPLICATION override it. toUserString(boolean) then joins the two parts or returns the first alone. The obvious alternative is a flag parameter on format, but every kind would have to accept it, including UNKNOWN and NO_CHANGE, which have no use for it. Lowering the length limit is no good either, since it would change the text for everyone.

For a deletion whose position text is "5_7" and whose oldSymbols read ACG, the present lines give "5_7delACG", and there is no other result to be had. With the new lines toUserString() and toUserString(true) still give "5_7delACG", while toUserString(false) gives "5_7del". Likewise a duplication of a single A that prints "10dupA" today keeps that text by default and becomes "10dup" on request. An indel that prints "5_6delinsG" comes out the same with either value, because its bases are part of what format returns.

The awkward case is a duplication that is printed as an insertion. DUPLICATION hands over to INSERTION.format there, and that result already carries its bases. If formatAffectedSymbols returned newSymbols regardless, the default text would gain the bases a second time, for instance "10_11insAA" turning into "10_11insAAAA". So the override returns an empty string whenever repeatCount differs from DEFAULT_REPEAT_COUNT. Such a change also keeps its bases in the short form, which is right, since they are inserted bases in that notation.

The length rule is the same for both kinds, so I put it in one small helper, listIfShort, which keeps the comparison as it stands: a length equal to the limit still lists the bases, and one symbol more does not. Past the limit the two forms coincide, because the default already stops at "del" or "dup" there.

For lists, toUserString(List) delegates to a new overload with true, and the loop passes the choice on to each entry. Sorting then runs on the strings actually printed, which seems the right behaviour for the short form. AminoAcidChangeTools and CreateAminoAcidTrackTool both call DnaChange.toUserString with only the list, so they compile as before and get the same text. The choice travels as an argument and is not a field on the change, so neither the state of an instance nor anything saved from it is involved.

Tests should pin both forms for a deletion and a duplication, at the length limit and one symbol above it. They should also check that a substitution, a delins and an insertion ignore the choice, and that a duplication with repeat count 2 prints its bases exactly once in both forms. Finally, a list mixing a deletion and an insertion should show that the one-argument call equals the call with true, and that false shortens only the deletion.

@@ -238,6 +238,14 @@
      * and groups are separated by "; ".
      */
     public static String toUserString(List<DnaChange> changes) {
+        return toUserString(changes, true);
+    }
+
+    /**
+     * Groups and joins like toUserString(List). When listAffectedSymbols is false, deletions and
+     * duplications print without their bases, as in "T1:c.5_7del".
+     */
+    public static String toUserString(List<DnaChange> changes, boolean listAffectedSymbols) {
         if (changes.isEmpty()) {
             return "";
         }
@@ -267,7 +275,7 @@
             }
             List<String> changesForTranscriptStrings = new ArrayList<>(changesForTranscriptId.size());
             for (DnaChange change : changesForTranscriptId) {
-                changesForTranscriptStrings.add(change.toUserString());
+                changesForTranscriptStrings.add(change.toUserString(listAffectedSymbols));
             }
             // Entries are sorted as strings, not by position, so "10delA" comes before "9delA".
             Collections.sort(changesForTranscriptStrings);
@@ -365,13 +373,14 @@
                     return INSERTION.format(dnaChange);
                 }
                 sb.append("dup");
-                // Symbols are added only up to DUP_DEL_MAX_LENGTH_LONG_FORMAT. Longer duplications
-                // print just positions and "dup".
-                if (dnaChange.newSymbols.length <= DUP_DEL_MAX_LENGTH_LONG_FORMAT) {
-                    sb.append(AlphabetTools.convertToString(dnaChange.newSymbols, DNA));
-                }
                 String s = sb.toString();
                 return s;
+            }
+
+            @Override
+            String formatAffectedSymbols(DnaChange dnaChange) {
+                // Other repeat counts print as an insertion, which already contains the bases.
+                return dnaChange.repeatCount == DEFAULT_REPEAT_COUNT ? Change.listIfShort(dnaChange.newSymbols) : "";
             }
         },
         DELETION {
@@ -388,10 +397,12 @@
                 }
                 StringBuffer result = new StringBuffer(position);
                 result.append("del");
-                if (dnaChange.oldSymbols.length <= DUP_DEL_MAX_LENGTH_LONG_FORMAT) {
-                    result.append(AlphabetTools.convertToString(dnaChange.oldSymbols, DNA));
-                }
                 return result.toString();
+            }
+
+            @Override
+            String formatAffectedSymbols(DnaChange dnaChange) {
+                return Change.listIfShort(dnaChange.oldSymbols);
             }
         },
         UNKNOWN {
@@ -407,7 +418,24 @@
             }
         };
 
+        /**
+         * The notation without the optional bases after "del" or "dup".
+         */
         abstract String format(DnaChange dnaChange);
+
+        /**
+         * The optional bases that may follow the result of format. Empty for most kinds.
+         */
+        String formatAffectedSymbols(DnaChange dnaChange) {
+            return "";
+        }
+
+        /**
+         * Symbols are listed only up to DUP_DEL_MAX_LENGTH_LONG_FORMAT. Longer arrays give "".
+         */
+        private static String listIfShort(byte[] symbols) {
+            return symbols.length <= DUP_DEL_MAX_LENGTH_LONG_FORMAT ? AlphabetTools.convertToString(symbols, DNA) : "";
+        }
 
         /**
          * Converts a zero-based position and offset to notation text. For example, (9, 0) gives
@@ -580,7 +608,15 @@
      * Only the change itself, without the "id:c." prefix that toUserString(List) adds.
      */
     public String toUserString() {
-        return change.format(this);
+        return toUserString(true);
+    }
+
+    /**
+     * When listAffectedSymbols is false, the bases after "del" or "dup" are left out.
+     */
+    public String toUserString(boolean listAffectedSymbols) {
+        String notation = change.format(this);
+        return listAffectedSymbols ? notation + change.formatAffectedSymbols(this) : notation;
     }
 
     /**
